The contact screen does not notice when the user has left it. Its list is reloaded in full when the fragment is hidden, and again on every resume even if another tab is showing. The title-bar menu can stay open when the user switches tab or goes to another screen. Two quick taps on a contact or a shortcut button open the same screen twice. The list should reload only when the contact screen is actually shown, the menu should close on leaving, and only one screen should open until the user returns.

I start from what the fragment does at its two lifecycle hooks. onResume calls refreshData without any condition, and onHiddenChanged does the same whatever the value of hidden is. The comment in onHiddenChanged even admits it: the list is reloaded both when the fragment is hidden and when it is shown. refreshData goes to initDefault, which reloads the whole list rather than updating rows in place, so each unneeded call is a full reload for a list nobody is looking at.

The cause is that neither hook asks which direction the fragment is moving in. Hiding and showing are opposite events, but they are handled as one. Resuming is also ambiguous, because a hidden fragment still gets onResume when its activity comes back. MainActivity creates this fragment with a plain constructor call, and it probably keeps it next to other tabs, so both situations are likely to be ordinary ones.

The menu suffers from the same blind spot. The field comment says that the right icon checks isShowing to decide whether to hide or show it, and nothing in the lifecycle hooks touches it. If the menu is open when the fragment is hidden or paused, these hooks leave it open. Since it is a popup, it probably sits in its own window, so hiding the fragment's view would not take it along. On return, the first tap on the icon would then close a stale menu instead of opening a fresh one.

The third gap is in the launches. The contact row handler and the four button callbacks each build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity at once. Starting an activity is asynchronous, so this fragment can still receive a second tap before the new screen covers it. Nothing in the handlers remembers that a launch is already under way, and the second tap queues a second copy that the user has to back out of.

For the reloads, I let onResume refresh only when isHidden is false, and onHiddenChanged refresh only when hidden is false. The two conditions complement each other. A fragment that resumes while hidden skips its reload, but it cannot become visible through show without onHiddenChanged(false), and that call reloads. The list is therefore still fresh whenever it comes into view. If the host turns out never to hide the fragment, isHidden stays false and onResume behaves as it does now.

For the menu, I add an onPause that closes it, and the hidden branch of onHiddenChanged closes it too. Both are needed, because switching tabs by hiding does not pause a fragment, and opening another activity does not hide it. I considered onStop instead of onPause, but that would leave the popup open while the next screen is arriving. The price is that a system dialog that merely pauses the activity also closes the menu, which seems a fair result for a small popup. The helper checks isShowing first, so a menu that has already closed itself is not told to hide again. It also tolerates mMenu being null, since onHiddenChanged is driven by the host and I would rather not tie it to the order of setup.

For the double launch, I want one place that knows whether a screen is already on its way, and five copies of the same launching lines are a poor home for that. So all five go through openContactScreen, which takes a ready Intent. Taking an Intent rather than a class matters because the contact row has to attach the contact under the "content" key, while the buttons pass no extras. The helper adds the same flag and starts from the same application context, so the screens receive what they receive today.

A time window between taps was the obvious alternative, and I decided against it. Any interval is a guess: on a slow device the second tap can still get through, and on a fast one a deliberate tap after returning may be swallowed. The lifecycle already gives the exact signal. The flag mScreenOpening goes up once startActivity has returned and comes down in onResume, which is when the user is back. Setting it after the call also means that a launch that throws does not leave the flag up. Both the taps and the lifecycle callbacks run on the main thread, so no tap can slip in between the two statements.

Take hidden equal to true with the menu open. Under the present lines onHiddenChanged(true) calls initDefault once and the menu stays as it was. Under the new lines initDefault is not called and the menu is hidden. With hidden equal to false, initDefault is called once in both versions. If the activity resumes while the fragment is hidden, the present onResume reloads once and the new one does not reload at all.

Now take two quick taps on the group chat button, both arriving before the fragment pauses. At present onGroupChatButton runs twice and startActivity is called twice with ContactGroupListActivity. With the flag, the first call starts the screen and sets mScreenOpening to true, and the second returns before doing anything. The flag is shared, so a tap on group chat followed at once by one on the blacklist also opens only the first. After the user comes back, onResume clears it and the next tap works as usual.

The reset must not depend on visibility. If the fragment were hidden during a launch and the flag were cleared only in the visible branch, the buttons could stay dead after a later show. That is why the reset comes first in onResume, ahead of the isHidden check. Several comments also have to follow the behaviour: the description at the top of the file, the one in onHiddenChanged, and the one above the four callbacks, which promises that each opens a screen.

Tests should pin down the reload count for a visible resume, a hidden resume, a hide and a show, expecting one, none, none and one. They should check that an open menu is closed by both a pause and a hide, and that a closed one gets no hide call. For launches, two taps without a resume in between should start one activity, and a tap after a resume should start another. One more case should confirm that the contact row still carries its "content" extra and the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact screen: a title-bar menu toggled by its right icon, four shortcut buttons and
  * a contact list, each of which opens another screen. Every launch goes through the application
- * context with FLAG_ACTIVITY_NEW_TASK. The list is reloaded through initDefault whenever the
- * fragment resumes or its hidden state changes.
+ * context with FLAG_ACTIVITY_NEW_TASK, and only one screen is opened until the fragment resumes.
+ * The list is reloaded through initDefault whenever the fragment comes on screen, that is when it
+ * resumes without being hidden or when it is shown again. The menu is closed when the fragment is
+ * paused or hidden.
  */
 package com.ellaria.cjds.fragments;
 
@@ -30,6 +32,12 @@
      */
     private Menu mMenu;
 
+    /**
+     * True from the moment another screen has been started until this fragment resumes; further
+     * taps are ignored meanwhile, so that a double tap does not open two screens.
+     */
+    private boolean mScreenOpening;
+
     @Override
     public View getStatusBarLayout() {
         return getDataBinding().statusBarLayout;
@@ -54,11 +62,8 @@
             public void onItemClick(int position, ContactItemBean contact) {
                 // 打开好友资料页
                 Intent intent = new Intent(StartApplication.instance(), ChatSetingActivity.class);
-                // An activity started from the application context rather than an Activity needs
-                // NEW_TASK; the button handlers below rely on the same flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("content", contact);
-                StartApplication.instance().startActivity(intent);
+                openContactScreen(intent);
             }
         });
     }
@@ -71,46 +76,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // The user is back, so the next tap may open a screen again. This must not depend on the
+        // hidden state, or the buttons could stay blocked.
+        mScreenOpening = false;
+        // A hidden fragment resumes together with its activity; it reloads once it is shown.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The menu must not stay open while another screen takes over.
+        hideTitleMenu();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires both when the fragment is hidden and when it is shown, so the list is reloaded in
-        // both cases.
-        refreshData();
+        // Fires both when the fragment is hidden and when it is shown; only showing it needs a
+        // fresh list, while hiding it must not leave the menu behind.
+        if (hidden) {
+            hideTitleMenu();
+        } else {
+            refreshData();
+        }
     }
 
     /**
-     * Each of the four ContactButtonListener callbacks opens one screen and passes no extras.
+     * Closes the title-bar menu if it has been created and is open.
+     */
+    private void hideTitleMenu() {
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.hide();
+        }
+    }
+
+    /**
+     * Opens another screen from the application context, unless one is already being opened.
+     */
+    private void openContactScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        // An activity started from the application context rather than an Activity needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        StartApplication.instance().startActivity(intent);
+        mScreenOpening = true;
+    }
+
+    /**
+     * Each of the four ContactButtonListener callbacks opens one screen and passes no extras. A
+     * tap that arrives while another screen is being opened is ignored.
      */
     @Override
     public void onNewFriendButton() {
-        Intent intent = new Intent(StartApplication.instance(), ContactNewFriendActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StartApplication.instance().startActivity(intent);
+        openContactScreen(new Intent(StartApplication.instance(), ContactNewFriendActivity.class));
     }
 
     @Override
     public void onGroupChatButton() {
-        Intent intent = new Intent(StartApplication.instance(), ContactGroupListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StartApplication.instance().startActivity(intent);
+        openContactScreen(new Intent(StartApplication.instance(), ContactGroupListActivity.class));
     }
 
     @Override
     public void onFollowButton() {
-        Intent intent = new Intent(StartApplication.instance(), ContactFollowListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StartApplication.instance().startActivity(intent);
+        openContactScreen(new Intent(StartApplication.instance(), ContactFollowListActivity.class));
     }
 
     @Override
     public void onBlackListButton() {
-        Intent intent = new Intent(StartApplication.instance(), ContactBlackListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StartApplication.instance().startActivity(intent);
+        openContactScreen(new Intent(StartApplication.instance(), ContactBlackListActivity.class));
     }
 
     @Override
